The loan-buy dialog always opens with its three amount fields empty. A screen that already knows a sensible amount, such as the remaining amount or a value the user typed before, cannot show it. The user has to type it again every time the dialog opens. Callers should be able to supply starting text for the total field and for each of the two account fields, either as a string or as a string resource id, like the other texts. Callers that set nothing should get today's dialog unchanged.

The Builder collects display texts and listeners, and create() inflates the layout, fills the three TextViews for the remaining amount and the two available balances, and looks up the three EditText fields. For the EditTexts it does only two things: it assigns them to the public fields tzjeEditText, zjzhtzeEditText and hqbzhtzeEditText, and it attaches tzjeTextWatcher to the total field and hqbTextWatcher to the hqb field. Nothing ever writes text into them. Whatever the layout declares is what the user sees, which is presumably empty.

So the gap is simple. The Builder already accepts a setter for every piece of text shown in the dialog except the one the user is actually meant to edit. A caller that wants to prefill the total has only one option today. It has to call create(), then reach into builder.tzjeEditText and call setText on it before showing the dialog. That depends on the public fields being assigned by create(). It also means the text lands after the watchers are attached, so the watchers fire on it. That may or may not be what the caller wants, and it is not obvious from the outside.

I want three stored preset strings on the Builder, one per field. Each gets a String overload and an int overload that resolves a string resource through context.getText, matching the pattern of setZjzhkyMoney, setHqbkyye and setShenyuMoney. The naming follows the EditText fields: setTzje, setZjzhtze and setHqbzhtze. The presets are private Strings alongside shenyuMoney and are null by default.

The key decision is when create() writes them. There are two candidates: before the watchers are attached, or after. The existing comment in create() already says that all three fields are assigned before either watcher is attached, because each watcher reads all three as soon as text changes. If I wrote the total preset after attaching the watchers, TzjeTextWatcher would run while the other fields still hold layout defaults. I do not know exactly what it does with an empty part field; it probably parses it. That is a risk I would rather not introduce. Writing the presets between the findViewById calls and the addTextChangedListener calls means the fields show exactly what the caller supplied. The watchers then only react to later typing, which is the same situation as an empty start today. I will say this in the Javadoc and in a comment next to the code, so a caller knows that presets which do not add up are shown as given and are not corrected.

The alternative of letting the watchers derive the third field from the first two is tempting. It would need me to rely on watcher behaviour defined elsewhere, and it would make the order of the three setText calls matter. Keeping the presets as plain initial text is predictable and leaves the watchers untouched.

A null preset means "leave the field alone", so create() only calls setText when the stored string is non-null. That keeps every existing caller identical. Today, new Builder(activity).create() with no setters produces empty fields. With the new lines and no preset setters called, all three checks are false and the same empty fields appear. An empty string preset is different from null: it calls setText("") and explicitly clears whatever the layout declared, which seems the right reading of "the caller asked for this text".

After setting the text I also want the cursor at the end of the field. Otherwise the user tapping into a prefilled total starts typing in front of the digits. I will use setSelection with the length of the EditText's own text rather than the length of the preset string. The layout might declare an input filter such as a maximum length, and then the stored text can be shorter than the preset. Calling setSelection with the preset's length would then be out of range and throw. Reading getText().length() after setText avoids that.

For an example, take a caller that calls setTzje("1000") and setHqbzhtze("400") and leaves the zjzh field unset. Under the present lines this does not compile, because those setters do not exist. Under the new lines, create() writes "1000" into the total field and "400" into the hqb field, with the cursor after the last digit in each. The zjzh field is left with its layout default. Only when the user edits the total or the hqb field does the corresponding watcher run and update the remaining field.

A second example is setTzje(R.string.something) with a resource id. As with the other int overloads, the text is resolved immediately in the setter through context.getText and cast to String, and stored. create() then treats it exactly like the String overload. A resource containing styled text would fail the cast just as it does for the existing setters. I keep that behaviour rather than make these setters different from their neighbours.

Because create() can be called more than once and reassigns the public EditText fields each time, the presets are applied on every call. Each new dialog starts from the same preset text. I will note this in the create() Javadoc, next to the existing remark about reassigning the fields. Changing a preset between two create() calls affects only the later dialog.

Comments also need updating. The class header describes what create() fills, so it should mention the optional starting text. The Javadoc on the public EditText fields says both watchers and callers read them. It should also say that after create() they hold any preset text, so a caller reading tzjeEditText right after create() sees the preset rather than an empty field.

Nothing else about the dialog changes. The buttons, their visibility rules, the close button wiring, the dialog style and the watchers' construction in the Builder constructor stay exactly as they are. The click adapter classes and watcher classes keep their constructors, since I touch neither the package-private listener fields nor the Builder constructor.

A test should cover four cases. After create() with no preset, the three EditText fields are empty, as they are today. After setTzje("1000"), tzjeEditText holds "1000" and its selection sits at index 4. With setTzje("") the field ends up empty rather than keeping any layout default. Setting presets that do not add up, say total "1000", zjzh "100" and hqb "100", must leave all three exactly as given right after create(), which confirms that the watchers did not run on the presets. A resource-id variant should also check that the int overload resolves through the context. The existing tests that build a Builder from an activity and call create() should keep passing without modification.

@@ -4,7 +4,8 @@
  * listeners. create() inflates the layout, fills it, and wires small View click adapters that
  * forward clicks to those listeners along with the dialog. Two TextWatchers, made in the Builder
  * constructor, read the public EditText fields that create() assigns, and keep the third field
- * equal to the total minus the second.
+ * equal to the total minus the second. Callers may also give starting text for each of the three
+ * input fields; create() writes it before the watchers are attached.
  */
 package com.fentavo.utils;
 
@@ -42,8 +43,15 @@
         private String nextButtonText;
         private String shenyuMoney;
         /**
+         * Optional starting text for the three input fields; null leaves a field as the layout
+         * declares it.
+         */
+        private String tzjeText;
+        private String zjzhtzeText;
+        private String hqbzhtzeText;
+        /**
          * These stay null until create() runs; both TextWatchers and callers read them through the
-         * builder.
+         * builder. After create() they hold any starting text given through the preset setters.
          */
         public EditText zjzhtzeEditText;
         public EditText tzjeEditText;
@@ -102,6 +110,48 @@
         }
 
         /**
+         * Starting text for the total field. It is shown as given; the watchers only react to
+         * later typing.
+         */
+        public Builder setTzje(int tzje) {
+            this.tzjeText = (String) context.getText(tzje);
+            return this;
+        }
+
+        public Builder setTzje(String tzje) {
+            this.tzjeText = tzje;
+            return this;
+        }
+
+        /**
+         * Starting text for the zjzh part field. It is shown as given, even if it does not add up
+         * with the other presets.
+         */
+        public Builder setZjzhtze(int zjzhtze) {
+            this.zjzhtzeText = (String) context.getText(zjzhtze);
+            return this;
+        }
+
+        public Builder setZjzhtze(String zjzhtze) {
+            this.zjzhtzeText = zjzhtze;
+            return this;
+        }
+
+        /**
+         * Starting text for the hqb part field. It is shown as given, even if it does not add up
+         * with the other presets.
+         */
+        public Builder setHqbzhtze(int hqbzhtze) {
+            this.hqbzhtzeText = (String) context.getText(hqbzhtze);
+            return this;
+        }
+
+        public Builder setHqbzhtze(String hqbzhtze) {
+            this.hqbzhtzeText = hqbzhtze;
+            return this;
+        }
+
+        /**
          * A non-null button text is what makes the recharge button visible in create(); the
          * listener alone does not.
          */
@@ -143,7 +193,7 @@
 
         /**
          * Each call inflates a new layout and dialog, and reassigns the builder's EditText fields
-         * to the new views.
+         * to the new views. Any preset field text is written into the new views on every call.
          */
         public CustomDialogForLoanBuy create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -167,6 +217,20 @@
                     .findViewById(R.id.dialog_loan_zjzhtze);
             hqbzhtzeEditText = (EditText) layout
                     .findViewById(R.id.dialog_loan_hqbzhtze);
+            // Preset texts are written before either watcher is attached, so the fields show
+            // exactly what the caller gave; the cursor is placed after the text the field kept.
+            if (tzjeText != null) {
+                tzjeEditText.setText(tzjeText);
+                tzjeEditText.setSelection(tzjeEditText.getText().length());
+            }
+            if (zjzhtzeText != null) {
+                zjzhtzeEditText.setText(zjzhtzeText);
+                zjzhtzeEditText.setSelection(zjzhtzeEditText.getText().length());
+            }
+            if (hqbzhtzeText != null) {
+                hqbzhtzeEditText.setText(hqbzhtzeText);
+                hqbzhtzeEditText.setSelection(hqbzhtzeEditText.getText().length());
+            }
             tzjeEditText.addTextChangedListener(tzjeTextWatcher);
             hqbzhtzeEditText.addTextChangedListener(hqbTextWatcher);
 
